The device list is meant to show the current device at the top, labelled as this device. Today, when another device has the same name, the current one can end up further down, even last. An id that differs only in letter case counts as the current device for sorting but not for the label, so that row shows its plain name in the ordinary color. The current device should always come first and always carry its label and color, so people can tell which one they are about to remove. The order of all other devices should stay as it is.

The list makes two promises about the current device: it comes first, and its row carries the localized label in the brand CTA color. Each promise rests on its own test in the present code, one inside the comparator in sortData and one in onBindViewHolder. Both tests have a gap, and the gaps are different, so I want to treat them as one problem: the adapter has no single answer to the question of which device is the current one.

In the comparator, the first thing compared is deviceName. If the names are equal it returns 0 at once, and only after that does it look at deviceId. So for a current device that shares its name with another, the id checks are never reached for that pair. The comment there even says that the current device is not forced ahead in this case, which contradicts the comment on sortData that promises the current device first. Shared names are likely enough, since two tablets of the same model probably report the same name.

Take a list in the order Phone with id a1, Tablet with id b2 and Tablet with id c3, where c3 is the current device. Phone sorts before the b2 Tablet by name. The two Tablets compare as 0, so that pair is already in order as far as the sort can tell. The sort has no reason to move anything, and the list stays Phone, Tablet, Tablet, with the current device last. With the id question asked first, comparing c3 with either of the others gives -1, and the result is the current Tablet, then Phone, then the other Tablet.

The same example shows that the present rule is not a proper ordering at all. The current Tablet equals the other Tablet, yet it comes before Phone, while Phone comes before the other Tablet. A sort is entitled to assume that equal elements relate to every third element in the same way, and here they don't. The position of the current device therefore depends on the incoming order, and Java's sort is allowed to reject a comparator like this with an exception on longer lists.

There is a smaller flaw of the same sort. If both sides match the current id, the comparator returns -1 whichever way round they are passed, unless the names are equal. A list with two entries for one id is probably rare, but an ordering that says each comes before the other is wrong. Comparing two yes or no answers solves this as well: when both sides are current, or neither is, the decision falls through to the names.

The second gap is letter case. The comparator matches ids with ignoreCase set to true, while onBindViewHolder uses a plain equals. If the list holds id AB12 with the name Phone and the presenter returns ab12, the sort recognises the device and puts it ahead of differently named ones, but the bind falls into the else branch. The row then shows Phone in the general text color, and nothing tells the user that it is the device in their hand. With one shared check it shows the localized label in the CTA color.

I have to choose which of the two matches to keep. Using the exact one everywhere would make the code agree with itself, but it would take the first place away from a device that gets it today, and it would still leave that row unlabelled. The looser match is a deliberate argument in two places of the comparator, so I take it as the intended rule. The sort keeps recognising everything it recognises now, and the label catches up with it. The check goes into isCurrentDevice, which both the ordering and the bind call.

The ordering itself moves out of the anonymous object into a private inner class, DeviceOrder, and sortData is left with only the call to Collections.sort. I could swap the conditions where they stand, which is the smallest possible fix. However, the rule has gone wrong because its parts depend on their sequence, and I would rather have it in one named place with that dependency written down. It has to be an inner class because it needs the adapter's isCurrentDevice, which reads the presenter. The presenter is a constructor property, so it is already set when sortData runs during construction.

A simpler looking alternative is to sort by name only and then pull the current device out and insert it at the front. That needs removal and insertion on a list declared as List, and it adds a second pass with its own handling for the case where the device is absent. Another is to add the id as a tie-breaker after the name, but that does not help, because the current device has to beat every other name and not just its namesakes. Asking the id question first is the direct statement of what is wanted.

I keep the explicit check for equal names ahead of compareTo. It returns 0, and since Collections.sort is stable, other devices with the same name stay in the order in which they arrive. Names of other devices are still compared case-sensitively, so TV still comes before phone. The sort also still works on deviceList in place, so the items list of the Devices passed in is still reordered, which the comment on that property states and which I leave true.

For callers the surface is unchanged. AppCMSDeviceManageFragment constructs the adapter, calls updateData and receives onDeleteButtonClick, and AdapterClickListener calls handleDeleteClick with a position. None of those signatures change. A row's position can now differ from before when names collide, but sorting happens before notifyDataSetChanged can redraw anything, and the bind reads its row from the same deviceList.

A test should pin the three-device example above, in several incoming orders, and expect the current device at index 0 each time with Phone ahead of the other Tablet. A second case should use ids that differ only in case and check both the position and the bound label and color. It is also worth checking that a list without the current device is sorted purely by name, and that two other devices with one name keep their incoming order. All of this needs a presenter that returns a fixed id, which probably means a mock.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of devices in a RecyclerView, with the current device first and labelled with a
- * localized string in the brand CTA color. The device list is sorted at construction and again on
- * each updateData call, which then redraws every row. Colors and the delete icon come from the
+ * localized string in the brand CTA color. The current device is the one whose id matches the
+ * presenter's device id, ignoring case, and the same check decides both its place and its label.
+ * The device list is sorted at construction and again on each updateData call, which then redraws
+ * every row. Colors and the delete icon come from the
  * presenter when a row holder is built. Each row's delete button gets a click listener made from
  * the adapter and that row's position, and handleDeleteClick passes the device at a position to
  * the OnDeleteButtonClick callback.
@@ -33,7 +35,8 @@
 
     /**
      * sortData sorts this list in place, so the items list of the Devices passed in is reordered
-     * as well.
+     * as well. After each sort the current device, when the list holds it, is at index 0, even if
+     * another device has the same name.
      */
     var deviceList: List<Device> = devices.items
 
@@ -43,6 +46,32 @@
 
     interface OnDeleteButtonClick {
         fun onDeleteButtonClick(device: Device)
+    }
+
+    /**
+     * Puts the current device first, the rest ordered by name.
+     */
+    private inner class DeviceOrder : Comparator<Device?> {
+        override fun compare(lhs: Device?, rhs: Device?): Int {
+            val lhsIsCurrent = isCurrentDevice(lhs!!)
+            val rhsIsCurrent = isCurrentDevice(rhs!!)
+
+            // This has to be decided before the names are looked at. Otherwise a current device
+            // that shares its name with another device would count as equal to it, and could end
+            // up anywhere in the list.
+            if (lhsIsCurrent != rhsIsCurrent) {
+                return if (lhsIsCurrent) -1 else 1
+            }
+
+            // Devices with equal names keep the order they arrived in, as the sort is stable.
+            if (lhs.deviceName.equals(rhs.deviceName)) {
+                return 0
+            }
+
+            // Plain case-sensitive name order: "Laptop" comes before "Phone", and "TV" comes
+            // before "phone".
+            return lhs.deviceName.compareTo(rhs.deviceName)
+        }
     }
 
     inner class ViewHolder(rootView: View) : RecyclerView.ViewHolder(rootView) {
@@ -66,6 +95,15 @@
         }
     }
 
+    /**
+     * Tells whether this is the device the app is running on. Ids are compared ignoring case.
+     * Sorting and binding both use this check, so the device that is put first is also the one
+     * that gets the label.
+     */
+    private fun isCurrentDevice(device: Device): Boolean {
+        return device.deviceId.equals(appCMSPresenter.getDeviceId(), ignoreCase = true)
+    }
+
     fun updateData(devices: Devices) {
         deviceList = devices.items
         sortData()
@@ -75,7 +113,7 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // Both branches set the text color because holders are reused, and a recycled row could
         // otherwise keep the CTA color of the current device.
-        if(deviceList[position].deviceId.equals(appCMSPresenter.getDeviceId())) {
+        if(isCurrentDevice(deviceList[position])) {
             holder.deviceName.text = appCMSPresenter.getLocalisedStrings().getThisDeviceLabel()
             holder.deviceName.setTextColor(appCMSPresenter.getBrandPrimaryCtaColor())
         } else {
@@ -94,24 +132,9 @@
         return ViewHolder(view)
     }
 
-    // Puts the current device first, the rest ordered by name.
+    // Sorts deviceList in place, in the order that DeviceOrder defines.
     private fun sortData() {
-        Collections.sort(deviceList, object : Comparator<Device?> {
-            override fun compare(lhs: Device?, rhs: Device?): Int {
-                // Equal names return 0 before the current-device checks, so a current device that
-                // shares its name with another device is not forced ahead of it.
-                if (lhs!!.deviceName.equals(rhs!!.deviceName)) {
-                    return 0
-                } else if (lhs.deviceId.equals(appCMSPresenter.getDeviceId(), ignoreCase = true)) {
-                    return -1
-                } else if (rhs.deviceId.equals(appCMSPresenter.getDeviceId(), ignoreCase = true)) {
-                    return 1
-                }
-                // Plain case-sensitive name order: "Laptop" comes before "Phone", and "TV" comes
-                // before "phone".
-                return lhs.deviceName.compareTo(rhs.deviceName)
-            }
-        })
+        Collections.sort(deviceList, DeviceOrder())
     }
 
     override fun getItemCount(): Int {
